The saved-network list marks a network as nearby when one of its stored MAC addresses matches a device the shared Bluetooth manager has found, but those marks only ever get added. A network whose device has gone out of range stays highlighted until the screen is left and reopened. The refresh icon is laid out in the header but kept invisible and does nothing when tapped. Users should have a working manual refresh while the scanner is attached: it clears stale highlights, restarts the scan and matches the list again. It should not be offered when no scanner is attached.

Today the screen shows which saved networks are nearby through markAssociatedNetworks. It reads the device count from bluetoothLink and compares each found device address against the comma-joined MAC string that populateList built for each entry. On a substring hit it calls setSelected(true) and notifies the adapter. Nothing in that method ever calls setSelected(false). The only way a mark goes away is a full rebuild in populateList, which creates fresh NetworkListEntry objects, and that only happens in refreshAndOpenPending from onStart or onRestart. While the user stays on the screen, a highlight can only be added.

The header already has a refresh affordance. findViews looks up refreshButton and populateList scales the network_list_icon_refresh drawable into it. Then populateList calls setVisibility(4), which is INVISIBLE, and attaches a NetworkListNoOpClickListener. So the icon takes up space but is hidden, and its click handler is a no-op. The missing piece is an action behind that icon, which the existing lines suggest was intended.

I want a manual refresh that does three things in order. It clears every entry's selection so stale highlights disappear. It restarts the shared scan so the manager looks for devices again. It reruns markAssociatedNetworks so entries whose devices are still known are marked again straight away. Devices found after that still arrive through the NetworkListRefreshTask callback that setupBluetooth installs. From what I know of that task, it simply calls back into markAssociatedNetworks, so new finds keep marking entries the same way they do now.

I considered rerunning refreshAndOpenPending from the tap. That is too heavy and has side effects. It reloads preferences, re-inflates the action bar setup, builds a new adapter and reapplies fonts. It also re-attaches the callback, and if a pending network name were still set it would open NetworkControlActivity. A plain rebuild would also not restart the scan. A small dedicated method that touches only selection state and the scan is clearer. It leaves the entries, their order and the adapter alone. I also considered adding a menu item. The menu is inflated from a resource I would have to extend, so the icon already in the layout is the natural place.

The new method is package-visible and final, like markAssociatedNetworks. It returns early when bluetoothLink or networks is null. It loops over networks calling setSelected(false), notifies the adapter if one exists, calls startScan(false) then startScan(true) on the link, and finally calls markAssociatedNetworks. Both startScan calls are already made on this object elsewhere in the activity. I use startScan rather than the setScanEnabled toggle because onStart and the import menu item use startScan to control the scan itself. Everything is wrapped in the same try/catch with printStackTrace that the neighbouring Bluetooth helpers use. A failure during a tap should be logged, not crash the screen.

Whether startScan(false) also empties the manager's device list probably depends on the manager. That changes how much the immediate markAssociatedNetworks call re-marks, not whether the result is correct. If the list is kept, entries for devices still in it are marked again at once. If it is cleared, nothing is marked until the callback reports fresh finds. Either way a network whose device is gone stays unmarked.

Visibility should follow attachment, not the layout. The refresh order is setupViews, then setupBluetooth. So populateList keeps hiding the icon with setVisibility(4), and setupBluetooth makes it visible with setVisibility(0) right after installing the callback, inside the branch that runs only when HomePageActivity.bluetoothManager is non-null. releaseBluetooth hides it again. That method runs from onBackPressed, onStop and onDestroy, so the icon disappears whenever this screen lets go of the manager. If setupBluetooth finds no shared manager, the icon stays hidden because populateList has just hidden it. The null check on bluetoothLink in the new method covers any tap that still slips through.

The click listener becomes an anonymous View.OnClickListener that calls NetworkListActivity.this.rescanNetworks(). That needs an import of android.view.View. The no-op listener class simply stops being used here; I leave it in place. The item click listener and the adapter constructor call stay exactly as they are, so NetworkItemClickListener and NetworkListAdapter keep receiving this activity as before.

Here is an example. Two saved networks, A with MACs "11:22,33:44," and B with "55:66,". While the user watches, the device at 11:22 is found, so A is selected. Then that device goes out of range. Under the present lines A stays selected for as long as the screen is open, and there is no visible way to refresh. Under the new lines the user taps the now-visible icon. A and B are both cleared, the scan restarts, and markAssociatedNetworks runs again. If the manager no longer reports 11:22, A stays unselected. If 55:66 is found a moment later, the callback selects B.

A second case: the activity starts while HomePageActivity.bluetoothManager is null. onStart finishes the screen without running refreshAndOpenPending, so neither populateList nor setupBluetooth runs and nothing here makes the icon visible. That matches what happens today, because without a manager there is nothing a refresh could do.

Comments have to be mended where they would become false. The class header says back, stop and destroy detach the callback; it should also describe the refresh icon and that those paths hide it. The setupBluetooth doc should say it shows the icon. The releaseBluetooth doc should say it hides it. The populateList comment about visibility 4 should say the icon stays hidden only until the manager is attached.

A test should check several things. The icon is INVISIBLE after a refresh with no shared manager and VISIBLE after one with a manager. It is INVISIBLE again after onStop. A tap calls startScan(false) then startScan(true) on the manager. Entries selected earlier lose their selection when the manager reports none of their addresses. Entries whose address is still reported are selected again, and list order and count are unchanged.

@@ -4,8 +4,10 @@
  * refreshAndOpenPending. It reloads preferences, rebuilds the views and list, attaches to
  * HomePageActivity.bluetoothManager with a NetworkListRefreshTask as the device-found callback,
  * then selects the matches. A network name passed as "NetWorkNameStart" makes the first refresh
- * open NetworkControlActivity for it and clears the name. Back, stop and destroy detach the
- * callback, and the import menu item switches to ImportNetworkActivity and finishes this screen.
+ * open NetworkControlActivity for it and clears the name. While the manager is attached, the
+ * refresh icon is shown and a tap clears the current selection, restarts the scan and matches the
+ * list again. Back, stop and destroy detach the callback and hide the icon, and the import menu
+ * item switches to ImportNetworkActivity and finishes this screen.
  */
 package com.norvabex.stucchi.homepage.activity;
 
@@ -20,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -96,8 +99,8 @@
 
     /**
      * Turns scanning off while the activity is swapped in and back on afterwards, then installs a
-     * new refresh task as the callback. With no shared manager, bluetoothLink keeps whatever value
-     * it had.
+     * new refresh task as the callback and shows the refresh icon. With no shared manager,
+     * bluetoothLink keeps whatever value it had and the icon stays hidden.
      */
     private void setupBluetooth() {
         try {
@@ -108,6 +111,8 @@
                 this.bluetoothLink.setScanEnabled(Boolean.valueOf(true));
                 NetworkListRefreshTask refreshTask = new NetworkListRefreshTask(this);
                 this.bluetoothLink.setOnDeviceFound(refreshTask);
+                // Visibility 0 is VISIBLE: a manual refresh is only offered while attached.
+                this.refreshButton.setVisibility(0);
             }
         }
         catch (Exception ex) {
@@ -152,6 +157,31 @@
     }
 
     /**
+     * Runs when the refresh icon is tapped. Selections left from earlier matches are cleared, the
+     * shared scan is restarted and the list is matched again against the devices the manager
+     * knows. Without an attached manager the tap does nothing.
+     */
+    final void rescanNetworks() {
+        try {
+            if (this.bluetoothLink == null || this.networks == null) {
+                return;
+            }
+            for (NetworkListEntry entry : this.networks) {
+                entry.setSelected(false);
+            }
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+            this.bluetoothLink.startScan(false);
+            this.bluetoothLink.startScan(true);
+            this.markAssociatedNetworks();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * The font is applied last, after the list and its adapter are in place.
      */
     private void setupViews() {
@@ -175,7 +205,8 @@
         this.titleText.setTextSize(22.0f);
         this.titleText.setTextColor(-1);
         LayoutUtils.setImageResourceScaled(this.refreshButton, R.drawable.network_list_icon_refresh, 0.4, LayoutUtils.getScreenWidth(this), R.drawable.icon_launcher);
-        // Visibility 4 is INVISIBLE, so the scaled refresh icon keeps its space but is not shown.
+        // Visibility 4 is INVISIBLE, so the scaled refresh icon keeps its space but stays hidden
+        // until setupBluetooth attaches the shared manager.
         this.refreshButton.setVisibility(4);
         this.networks = new ArrayList();
         this.networks.clear();
@@ -209,7 +240,12 @@
         // A new adapter over the freshly built list replaces the previous one on each refresh.
         this.adapter = new NetworkListAdapter(this, this, this.networks);
         this.savedNetworkList.setAdapter(this.adapter);
-        this.refreshButton.setOnClickListener(new NetworkListNoOpClickListener(this));
+        this.refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NetworkListActivity.this.rescanNetworks();
+            }
+        });
         this.savedNetworkList.setOnItemClickListener(new NetworkItemClickListener(this));
     }
 
@@ -218,11 +254,14 @@
     }
 
     /**
-     * Clears only this screen's callback and reference. The shared manager itself stays alive and
-     * its scan state is left unchanged.
+     * Clears only this screen's callback and reference and hides the refresh icon. The shared
+     * manager itself stays alive and its scan state is left unchanged.
      */
     private void releaseBluetooth() {
         try {
+            if (this.refreshButton != null) {
+                this.refreshButton.setVisibility(4);
+            }
             if (this.bluetoothLink != null) {
                 this.bluetoothLink.setOnDeviceFound(null);
                 this.bluetoothLink = null;
